When sending an instant-win answer fails, the player sees a toast and the question stays open, but every answer row remains disabled, so the only option left is to give up. Leaving the screen to restore the connection is no better, because coming back closes the question. Please let the player send the same answer again after a failure. The choice must not be changeable, and the time reported must be the time of the original choice. A question with a failed answer should also survive leaving and returning, including recreation of the screen.

A click on an answer row runs `onAnswerClick`, which selects the row, sets `isEnabled = false` on all four rows and calls `onAnswerConfirmClick` to send. The presenter replies through `onReplySent`. When that reply carries an error, the only reaction is a toast with `error.localizedMessage`. Nothing enables the rows again, so the question is still on screen but can no longer be answered. One lost request costs the player the whole question.

The second half of the problem is in `onStart`. Any start with a nonzero `startTime` calls `listener?.onAnswerSent()`, which ends the question. That rule makes sense for a question that was seen and abandoned, since it stops a player from leaving to look up the answer. It is wrong for a player who has already chosen and then opens the system settings to get the network back. Enabling a row after an error would therefore cover only half of the need, because the most natural way to repair the connection would still close the question.

The simplest remedy would be to enable all four rows after an error. I reject that because the rows are disabled precisely to block a second answer, and a failed request should not become a chance to reconsider. Only the chosen row becomes clickable again, and it stays selected, so the player can see which answer is waiting. A click on it goes through the same `onAnswerClick` as before, so no new control or layout is needed.

The elapsed time needs the same care. At present it is computed as `System.currentTimeMillis() - startTime` inside the call to `sendAnswer`. If a retry went through that expression, it would count the failed request and the time spent repairing the connection as thinking time. The player made the decision at the first click, so I record the elapsed milliseconds in `answerTime` at that moment and send the recorded value each time.

Take a `startTime` of 10000 and a click on the second row at 14500. Today index 1 is sent with 4500 ms, and if that fails, a tap on any row at 21000 does nothing because the rows are disabled. With the change, the first send is identical: index 1 and 4500 ms. After the error the second row is enabled, and the tap at 21000 sends index 1 with 4500 ms again, where recomputing would have given 11000 ms.

Three fields hold the state: `chosenAnswerIndex`, `answerTime` and `sendFailed`. The flag is what separates a retry from a first click. When it is false, `onAnswerClick` stores a new index and time; when it is true, it keeps the stored ones. The click then clears the flag before sending, so a retry in flight is treated exactly like a first attempt in flight. A second failure sets the flag again, which means the player can retry as often as necessary.

I considered keeping the built `InstantWinSendAnswer` and sending that object again. That would be enough while the fragment instance lives, but recreation needs the values in the saved state, and I would have to assume something about how that model can be stored. An `Int`, a `Long` and a `Boolean` fit in a `Bundle` directly, and the contest, slot and question ids come from `instantWinInit` anyway. The existing `"time"` key keeps its name and meaning, and the three new keys have defaults, so a saved state without them behaves as it does today.

In `onStart`, the branch that leaves the question now runs only when `sendFailed` is false. Consider the same player stopping and restarting the screen after the failure. Today `startTime` is 10000, so the question closes on return. With the change it stays open with the second row ready. If the player had never clicked, or if the reply were still outstanding at that start, `sendFailed` is false and the question closes as before.

Recreation, for example by rotation, builds a new view whose rows start out enabled and unselected. `onViewCreated` therefore restores the three values next to `startTime` and, when a failed answer is waiting, calls `showRetry` right after `resetAnswers`. That function selects and enables the row at `chosenAnswerIndex` and does the opposite for the others. `onReplySent` calls the same function, so both routes lead to the same state on screen.

An error could also reach the fragment when its view is already gone. `requireView()` would throw there, so `showRetry` reads `view` and returns when it is null. The flag is set before that call and is not lost, and the next `onViewCreated` applies it. The toast stays first in the branch with its current text, so the player still learns what went wrong.

Several places now have to treat the four rows as an indexed group, so I gather them in one `answerRows` helper. `resetAnswers`, the disabling step and `showRetry` all use it, and the index of a click is the position of the clicked row in that list. This replaces the `when` that inspected the selected state of rows two to four and fell back to 0. For the four bound rows the result is the same, 0 to 3. Hidden rows take no clicks, so the index still refers to an existing answer.

Some behaviour is deliberately left alone. A reply with neither a record nor an error still does nothing, because it does not say that the send failed. A reply with a record still opens the correct or wrong dialog, and the rows remain disabled then. The host, `InstantWinActivity`, implements the listener and creates the fragment through `newInstance`, and neither of those changes. It simply no longer receives `onAnswerSent` on a restart while a failed answer is waiting.

One question lies outside this class. An error does not prove that the server never received the answer; the reply may have been lost on the way back. The retry then repeats the same answer with the same time, which is the least harmful kind of duplicate, but how the server treats it still has to be checked. It probably either accepts the repeat or returns another error, and in the latter case the player sees a toast and can still give up.

A test should click the second row, deliver an error and check that only that row is enabled and selected. A second click should pass the same answer id and elapsed time to `sendAnswer` even though the clock has moved on. Further cases should stop and restart the fragment, and recreate it from its saved state, both with and without a failed answer, and check that `onAnswerSent` is called only in the cases without one. A last case should fail twice in a row, because that covers clearing the flag and setting it again.

@@ -4,8 +4,10 @@
  * InstantWinInit comes from the arguments bundle that newInstance writes. startTime is set on the
  * first onStart and kept across recreation, so the elapsed time is measured from when the question
  * first appeared. A click on an answer selects it, disables all rows and sends it at once. The
- * presenter replies through onReplySent, whose result dialog button calls onAnswerSent, and any
- * later onStart calls onAnswerSent as well.
+ * presenter replies through onReplySent, whose result dialog button calls onAnswerSent. After a
+ * failed send only the chosen row is enabled again, and a click on it sends the same answer with
+ * the same elapsed time. Any later onStart calls onAnswerSent as well, unless a failed answer is
+ * waiting to be sent again.
  */
 package com.belvadex.sportxp.app.instantwin
 
@@ -42,9 +44,22 @@
     }
     /**
      * Zero means the question has not been shown yet; the value is saved under the "time" key and
-     * subtracted from the send time to give the elapsed milliseconds.
+     * subtracted from the time of the first answer click to give the elapsed milliseconds.
      */
     var startTime: Long = 0
+    /**
+     * Index of the answer row that was clicked; it has a meaning only after the first click.
+     */
+    private var chosenAnswerIndex = 0
+    /**
+     * Elapsed milliseconds at the first click. A retry sends this value again, so the time spent
+     * on a failed request is not counted.
+     */
+    private var answerTime = 0L
+    /**
+     * True from a failed send until the chosen answer is sent again.
+     */
+    private var sendFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_instantwin_question
@@ -72,11 +87,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restored before onStart runs, so a recreated fragment sees a nonzero value and leaves
-        // the question.
+        // the question, unless a failed answer is waiting to be sent again.
         savedInstanceState?.let {
             startTime = it.getLong("time", 0L)
+            chosenAnswerIndex = it.getInt("answerIndex", 0)
+            answerTime = it.getLong("answerTime", 0L)
+            sendFailed = it.getBoolean("sendFailed", false)
         }
         resetAnswers()
+        if (sendFailed) {
+            showRetry()
+        }
         view.findViewById<TextView>(R.id.instantWinQuestionText).text = instantWinInit.question.text
         // All four rows are hidden first, then each is shown only if answers has an entry at that
         // index; for example three answers show rows 1 to 3 and keep row 4 gone, and entries past
@@ -108,8 +129,9 @@
         // The first start stamps the moment the question appears.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
-        } else {
-            // The question was already shown before: leave it instead of answering again
+        } else if (!sendFailed) {
+            // The question was already shown before: leave it instead of answering again. A failed
+            // answer keeps it open, so the player can restore the connection and come back.
             listener?.onAnswerSent()
         }
     }
@@ -121,6 +143,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("time", startTime)
+        outState.putInt("answerIndex", chosenAnswerIndex)
+        outState.putLong("answerTime", answerTime)
+        outState.putBoolean("sendFailed", sendFailed)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,12 +153,14 @@
     }
 
     /**
-     * An error only shows a toast, so the listener is not called and the question stays open; a
-     * null record with a null error does nothing.
+     * An error shows a toast and enables the chosen row for another try; the listener is not
+     * called and the question stays open. A null record with a null error does nothing.
      */
     override fun onReplySent(instantWinRecord: InstantWinRecord?, error: Throwable?) {
         if (error != null) {
             Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
+            sendFailed = true
+            showRetry()
         } else if (instantWinRecord != null) {
             // Empty title; the dialog's button leads to onAlertDialogButtonClick, which ends the
             // question.
@@ -152,14 +179,18 @@
 
     @OnClick(R.id.instantWinAnswer1Text, R.id.instantWinAnswer2Text, R.id.instantWinAnswer3Text, R.id.instantWinAnswer4Text)
     fun onAnswerClick(view: View) {
-        // Clearing first leaves only the clicked row selected, which onAnswerConfirmClick reads;
-        // disabling every row blocks a second answer.
+        val rows = answerRows(requireView())
+        // A retry keeps the index and the elapsed time of the first click.
+        if (!sendFailed) {
+            chosenAnswerIndex = rows.indexOfFirst { it === view }
+            answerTime = System.currentTimeMillis() - startTime
+        }
+        sendFailed = false
+        // Clearing first leaves only the clicked row selected; disabling every row blocks a second
+        // answer.
         resetAnswers()
         view.isSelected = true
-        requireView().findViewById<TextView>(R.id.instantWinAnswer1Text).isEnabled = false
-        requireView().findViewById<TextView>(R.id.instantWinAnswer2Text).isEnabled = false
-        requireView().findViewById<TextView>(R.id.instantWinAnswer3Text).isEnabled = false
-        requireView().findViewById<TextView>(R.id.instantWinAnswer4Text).isEnabled = false
+        rows.forEach { it.isEnabled = false }
         onAnswerConfirmClick()
     }
 
@@ -170,25 +201,38 @@
     }
 
     private fun resetAnswers() {
-        requireView().findViewById<TextView>(R.id.instantWinAnswer1Text).isSelected = false
-        requireView().findViewById<TextView>(R.id.instantWinAnswer2Text).isSelected = false
-        requireView().findViewById<TextView>(R.id.instantWinAnswer3Text).isSelected = false
-        requireView().findViewById<TextView>(R.id.instantWinAnswer4Text).isSelected = false
+        answerRows(requireView()).forEach { it.isSelected = false }
+    }
+
+    /**
+     * The four answer rows in the order of the answers, including the hidden ones.
+     */
+    private fun answerRows(root: View): List<TextView> {
+        return listOf(
+                root.findViewById<TextView>(R.id.instantWinAnswer1Text),
+                root.findViewById<TextView>(R.id.instantWinAnswer2Text),
+                root.findViewById<TextView>(R.id.instantWinAnswer3Text),
+                root.findViewById<TextView>(R.id.instantWinAnswer4Text))
+    }
+
+    /**
+     * Leaves only the chosen row selected and enabled, so the answer can be sent again but not
+     * changed. Without a view it does nothing; onViewCreated calls it again for a new view.
+     */
+    private fun showRetry() {
+        val root = view ?: return
+        answerRows(root).forEachIndexed { index, row ->
+            row.isSelected = index == chosenAnswerIndex
+            row.isEnabled = index == chosenAnswerIndex
+        }
     }
 
     private fun onAnswerConfirmClick() {
-        // Index of the selected answer, the first one when no other is selected
-        val answerIndex = when {
-            requireView().findViewById<TextView>(R.id.instantWinAnswer2Text).isSelected -> 1
-            requireView().findViewById<TextView>(R.id.instantWinAnswer3Text).isSelected -> 2
-            requireView().findViewById<TextView>(R.id.instantWinAnswer4Text).isSelected -> 3
-            else -> 0
-        }
-        // For example startTime 10000 and a click at 14500 send 4500 ms. Hidden rows take no
-        // clicks, so answerIndex always points to an existing answer; the !! throws if that answer
-        // has no id.
+        // For example startTime 10000 and a first click at 14500 send 4500 ms, also on a retry.
+        // Hidden rows take no clicks, so chosenAnswerIndex always points to an existing answer; the
+        // !! throws if that answer has no id.
         mvpPresenter.sendAnswer(InstantWinSendAnswer(instantWinInit.contest._id, instantWinInit.slot._id, instantWinInit.question._id,
-                instantWinInit.question.answers[answerIndex]._id!!, System.currentTimeMillis() - startTime))
+                instantWinInit.question.answers[chosenAnswerIndex]._id!!, answerTime))
     }
 
     /**
